The two-button popup closes itself whenever its window loses focus or the user presses Back, and it does so silently. A caller asking a question that must be answered cannot stop this. Pulling down the notification shade or a system overlay taking focus throws the question away. A caller that would accept a cancel also never learns that one happened, so it cannot clean up or fall back to a default. Callers should be able to build the dialog as not cancelable, so only its buttons close it. They should also be able to receive a cancel notification through a CancelCallBack when it is closed any other way. Existing callers must keep today's behaviour.

Today the dialog can close in three ways. Pressing either button calls `left()` or `right()` on the `ClickCallBack` and then calls `dismiss()`, but only if a callback was given. `onWindowFocusChanged` calls `this.dismiss()` as soon as `hasFocus` is false. `onKeyDown` calls `this.dismiss()` for `KEYCODE_BACK`. The last two paths never touch `mCallBack`. Whoever built the popup is left waiting for an answer that will never come, and it has no way to keep the dialog up when the answer matters.

Focus loss is the harsher of the two. A window loses focus for many reasons that have nothing to do with the user declining: the notification shade, a system alert, a permission prompt from another part of the app. With the current lines, any of these wipes out the question. For example, a comment in `onCreate` says the default window is 576 by 864 pixels on a 1920 by 1080 screen, so the dialog does not cover the status bar, and the user can easily drag the shade over it. That single gesture makes `hasFocus` false, and the dialog is gone with no callback.

I want two things, both about closes that do not come from a button. First, a flag that says whether such closes are allowed at all. Second, a way to be told when one happens. These are one feature: the caller decides what "cancel" means for this popup. Splitting them would give callers half a tool.

For the flag I add a `cancelable` field next to the size fields. I also add a new full constructor that takes it just before the callback. The existing eight-argument constructor becomes a thin delegate that passes `true`. That keeps every existing convenience constructor, and every existing call site, on exactly today's behaviour. I also add one short convenience constructor taking title, prompt, `cancelable` and the callback, because "not cancelable" is most useful for plain confirmations that use the layout's own button texts. Its arity is five, and no other constructor has five parameters, so overload resolution is unaffected. The two-argument-in-the-middle constructor `(context, title, prompt, int, int, cb)` has six.

I considered using `Dialog.setCancelable` instead of a field of my own. But this class does not go through the platform's cancel handling. `onKeyDown` is overridden to return true for every key and dismisses on Back by itself, and the focus-loss dismissal is entirely custom. So the flag has to be checked in those two overrides. It is also more honest for the class to own the flag than to set a platform property that its own overrides would ignore.

For the notification I do not add a method to `ClickCallBack`. Every existing implementation would stop compiling, since the file's style uses plain interfaces without default methods. Instead I add a nested `CancelCallBack` that extends `ClickCallBack` with a single `cancel()` method. A caller that cares passes one of these wherever it passes a `ClickCallBack` today, and the dialog checks with `instanceof` when it cancels. A caller that passes a plain `ClickCallBack` sees nothing new. This also avoids yet another set of constructor overloads for a second listener. Callers have to name this interface, so it is a public type.

Both non-button paths now go through one private helper in `PromptView`, `cancelPrompt()`. It reports `cancel()` when the callback supports it and then dismisses. This mirrors the buttons, which call back first and dismiss second, so a caller sees the same ordering whichever way the dialog closes. `onWindowFocusChanged` calls the helper only when `hasFocus` is false and `cancelable` is true. `onKeyDown` calls it for Back only when `cancelable` is true. `onKeyDown` still returns true in every case. A non-cancelable dialog therefore swallows Back rather than letting it reach the activity behind, which is what "only the buttons close it" should mean.

The subtle part is avoiding false or duplicate cancels. A button callback often opens another screen or dialog. That can move focus away and deliver `onWindowFocusChanged(false)` to this dialog around the time it is dismissed. Likewise, after Back dismisses the dialog, a focus change may follow. Without a guard, a caller could get `left()` followed by `cancel()`, or `cancel()` twice. So `PromptView` gets a `closed` flag. Each button handler sets it before calling back. `cancelPrompt()` returns at once if it is already set, and sets it otherwise. The flag is cleared in `onStart`, so every show begins fresh. The constructor only ever shows the dialog once, but resetting on start costs nothing and keeps the flag correct if the dialog is shown again.

Setting `closed` inside the button handlers happens only inside the existing `mCallBack != null` branch. With a null callback a press still does nothing and still does not dismiss, as the comment there says, and I leave that alone. With a null callback, Back and focus loss on a cancelable dialog still dismiss, since `cancelPrompt()` only skips the `instanceof` report. A non-cancelable dialog with a null callback could never be closed by the user. That combination is the caller's choice and mirrors the existing rule that null-callback buttons do nothing, so I do not add a special case. I simply make sure the header comment describes the behaviour accurately.

Two examples. A caller uses `new BasePopupTwoButton(activity, "Delete", "Remove this order?", cb)` with a plain `ClickCallBack`, and the user presses Back. Today and after the change alike, the dialog dismisses and neither `left()` nor `right()` runs. Nothing changes, because this constructor now reaches the full one with `cancelable` true and `cb` is not a `CancelCallBack`. Now the same caller passes `false` through the new five-argument constructor and the user pulls down the notification shade. Today the dialog would vanish. With the new lines, `hasFocus` false meets `cancelable` false, nothing happens, and the question is still there when the shade closes. If instead the caller passes a `CancelCallBack` with `cancelable` true, Back produces exactly one `cancel()` call and then the dismissal. Any focus change that follows finds `closed` already set.

Comments that the change makes false need mending. The file header currently says focus loss or Back "dismisses without any callback". The focus-change comment says "any loss of window focus closes the dialog". The key comment says Back "closes the dialog" unconditionally. Each is rewritten to say that this depends on `cancelable` and may report `cancel()`. The header still correctly says every convenience constructor delegates to the full one, because the old full constructor now delegates to the new one.

Nothing else in the class needs to move. The sizing logic, the text handling, the theme, and the `runOnUiThread` show all stay as they are. Because `cancelable` is assigned before `new PromptView(...)` and before the `show()` runnable, it is set by the time `onWindowFocusChanged` or `onKeyDown` can fire.

A test should pin down several cases. The existing constructors still close on Back and on focus loss with no callback. A non-cancelable dialog stays showing after Back and after `onWindowFocusChanged(false)`, and still closes through a button. A `CancelCallBack` receives exactly one `cancel()` for Back followed by a focus loss. A focus loss delivered after a button press does not produce a `cancel()` once `left()` or `right()` has run. And a plain `ClickCallBack` never sees anything beyond `left()` and `right()`.

@@ -3,8 +3,10 @@
  * button was pressed through ClickCallBack. Every convenience constructor delegates to the full
  * one. That constructor stores the texts and size, creates the inner PromptView and shows it, so
  * building the object is what displays the dialog. PromptView reads the outer fields in onCreate
- * to size its window and fill its layout. A button press calls back and then dismisses, while
- * losing window focus or pressing Back dismisses without any callback.
+ * to size its window and fill its layout. A button press calls back and then dismisses. Losing
+ * window focus or pressing Back cancels a cancelable dialog, which is the default: if the callback
+ * is a CancelCallBack it hears cancel(), and then the dialog dismisses. A dialog built as not
+ * cancelable ignores both and closes only through its buttons.
  */
 package com.telremex.cargo.ui.popup;
 
@@ -37,6 +39,11 @@
 	 */
 	private int height;
 	private int width;
+	/**
+	 * Whether Back and loss of window focus close the dialog. True unless built through a
+	 * constructor that takes it.
+	 */
+	private boolean cancelable;
 	private ClickCallBack mCallBack;
 	private PromptView mPromptView;
 
@@ -47,6 +54,15 @@
 	}
 
 	/**
+	 * A ClickCallBack that also hears about closes that come from neither button. Pass one in place
+	 * of a plain ClickCallBack to learn when a cancelable dialog is closed by Back or by losing
+	 * window focus.
+	 */
+	public interface CancelCallBack extends ClickCallBack {
+		public void cancel();
+	}
+
+	/**
 	 * The shorter constructors pass null texts and a zero size, so the layout's own texts and the
 	 * default window size apply.
 	 */
@@ -58,6 +74,10 @@
 		this(context, title, prompt, null, null, 0, 0, mCallBack);
 	}
 
+	public BasePopupTwoButton(Context context, String title, String prompt, boolean cancelable, ClickCallBack mCallBack) {
+		this(context, title, prompt, null, null, 0, 0, cancelable, mCallBack);
+	}
+
 	public BasePopupTwoButton(Context context, String title, String prompt, int height, int width, ClickCallBack mCallBack) {
 		this(context, title, prompt, null, null, height, width, mCallBack);
 	}
@@ -68,6 +88,15 @@
 
 	public BasePopupTwoButton(Context context, String title, String prompt, String leftText, String rightText, int height, int width,
 							  ClickCallBack mCallBack) {
+		this(context, title, prompt, leftText, rightText, height, width, true, mCallBack);
+	}
+
+	/**
+	 * With cancelable false, Back and loss of window focus leave the dialog showing, so only its
+	 * buttons close it.
+	 */
+	public BasePopupTwoButton(Context context, String title, String prompt, String leftText, String rightText, int height, int width,
+							  boolean cancelable, ClickCallBack mCallBack) {
 		this.mContext = context;
 		this.title = title;
 		this.prompt = prompt;
@@ -75,6 +104,7 @@
 		this.rightText = rightText;
 		this.height = height;
 		this.width = width;
+		this.cancelable = cancelable;
 		this.mCallBack = mCallBack;
 
 		// The context is cast to Activity below, so callers must pass an Activity. runOnUiThread
@@ -97,6 +127,12 @@
 	}
 
 	class PromptView extends Dialog {
+
+		/**
+		 * Set once a button or a cancel has closed the dialog, so a later focus change is not
+		 * reported as a second close.
+		 */
+		private boolean closed;
 
 		public PromptView(Context context) {
 			super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -143,6 +179,7 @@
 					// With a null callback a button press does nothing, and the dialog is not
 					// dismissed either.
 					if (mCallBack != null) {
+						closed = true;
 						mCallBack.left();
 						dismiss();
 					}
@@ -158,6 +195,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mCallBack != null) {
+						closed = true;
 						mCallBack.right();
 						dismiss();
 					}
@@ -167,11 +205,35 @@
 		}
 
 		@Override
+		protected void onStart() {
+			super.onStart();
+			// Each show starts with no close recorded.
+			closed = false;
+		}
+
+		/**
+		 * Closes the dialog without a button press. Reports cancel() first when the callback is a
+		 * CancelCallBack, then dismisses, in the same order as the buttons. Does nothing once a
+		 * button or an earlier cancel has closed the dialog.
+		 */
+		private void cancelPrompt() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (mCallBack instanceof CancelCallBack) {
+				((CancelCallBack) mCallBack).cancel();
+			}
+			dismiss();
+		}
+
+		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
-			// Any loss of window focus closes the dialog without calling either callback.
-			if (!hasFocus) {
-				this.dismiss();
+			// Losing window focus cancels a cancelable dialog; one that is not cancelable stays.
+			// Neither left() nor right() is called.
+			if (!hasFocus && cancelable) {
+				cancelPrompt();
 			}
 		}
 
@@ -180,12 +242,14 @@
 
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				this.dismiss();
+				if (cancelable) {
+					cancelPrompt();
+				}
 				break;
 			}
 
-			// Returning true consumes every key event, so Back is the only key that closes the
-			// dialog.
+			// Returning true consumes every key event, so Back is the only key that can close the
+			// dialog, and only when it is cancelable.
 			return true;
 		}
 	}
